In RemoteConfig, the rules for turning config text into numbers are written out again for every lazy value. Four Long holders and three placeholder Callables repeat one check for empty or excluded text, and five other holders repeat one parse with a floor of 1. Any correction to a rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, so that a holder shows only which field it reads and which constant it excludes. Every parsed value, default and public name must stay as it is.

The numeric views in RemoteConfig follow two patterns. The first belongs to ruleUrlLazy, labelLazy, promoUrlLazy and crashLazy: take a nullable string, drop it if it is empty or equal to a decoded constant, then call toLongOrNull. The second belongs to the holders built on LongCallbackInt(50) and to retryDelayLazy: take a nullable string, drop it if it is empty, parse it, and raise the result to at least 1. Only the field, the constant and the number type differ between the copies.

EmptyLongCallableA, EmptyLongCallableB and EmptyLongCallableC repeat the first pattern as well. Each one assigns a literal empty string to value and runs the same takeIf and toLongOrNull chain, with its own decoded constant. That makes seven copies of the excluding rule and five of the floor rule. The copies agree today, so this is not a wrong result that I need to correct. The weakness is that a reader has to compare long, nearly identical expressions to be sure that they agree.

I want each rule to have a name and a single body. The excluding rule becomes toLongUnless, and the floor rule becomes toIntAtLeastOne with a Long counterpart, toLongAtLeastOne. All three are private extension functions on String? at file level, because they need nothing from a RemoteConfig instance. EmptyLongCallableA, EmptyLongCallableB and EmptyLongCallableC are nested but not inner classes, so they could not call an instance method of RemoteConfig anyway. File-level functions serve them and the holders equally.

I considered going further and adding a factory that builds the whole holder from a field reader. It would also hide LongCallbackInt(50), which is the same in four places. However, those holders are public @JvmField properties whose types are inferred from the LazyValue constructor call, and I prefer to leave that call exactly where it is. Extracting only the parsing removes the part that can drift, and the property declarations keep their types.

Timing matters in two ways. First, each Callable has to read its field when it is called, not when the object is constructed, because the comment above UrlRule-style configuration objects is not the only place where late filling matters: a value captured during construction would be the initializer's. The field access therefore stays inside the Callable's lambda, as in Callable { hostName.toIntAtLeastOne() }. Passing the string into a holder at construction time would be shorter, but it would freeze the initial value.

Second, the decoded constant is evaluated today only when the text is non-empty, because it sits on the right of the && operator. If toLongUnless took the constant as a plain String argument, the decoder would run even for null or empty text. I do not expect that to alter a result, but a refactor has no reason to add calls. So the function takes a lambda and invokes it after the isNotEmpty check. Declaring it inline means that this costs no extra function object.

The floor functions can lose one step. The present code filters with isNotEmpty before it calls toIntOrNull or toLongOrNull, but both of those functions already return null for an empty string. The filter therefore never affects the outcome, and I leave it out. I also write coerceAtLeast(1) in place of let with maxOf, since it says the same thing directly. For the excluding rule I keep the isNotEmpty check, because there it decides whether the decoder is called.

Take hostName equal to "0". Under the present lines the text passes the empty check, parses to 0, and maxOf(0, 1) gives 1. Under the new lines toIntOrNull gives 0 and coerceAtLeast(1) gives 1. With hostName equal to "", the present takeIf yields null and the chain ends there. The new code calls toIntOrNull on the empty string, which yields null, so the Callable still returns null.

For the excluding rule, take ruleUrl equal to "3x". Provided that the decoded constant is a different string, the present code reaches toLongOrNull and gets null, and toLongUnless follows the same steps to the same null. With "30", again assuming that it is not the constant, both versions give 30L. When the text does equal the constant, both versions stop at takeIf and give null. A null ruleUrl gives null before anything is compared or decoded.

I keep separate Int and Long floor functions, although their bodies look alike. The range is part of the behaviour: "99999999999" does not fit an Int, so ttl with that text gives null, while fallbackUrl with the same text gives 99999999999L in retryDelayLazy. Parsing everything as a Long and narrowing afterwards would turn that null into some other number. Two one-line functions are a small price for keeping that difference explicit.

The comment on the placeholder holders speaks of the Callables' own isNotEmpty check. That check now lives in toLongUnless, so the comment should name the function. I keep the three EmptyLongCallable classes separate, with their names and their own decoder arguments, since other code may refer to them. I also do not replace their bodies with a plain null, because that would be a decision about what the placeholders are for, not a removal of duplication. Elsewhere in the program, a timed request calls config.getTimeoutMs(), and that getter plays no part in this work.

A test should pin the Callables' results through the holders. For the floor rule, the useful inputs are null, "", "a", "-5", "0", "1" and "8", plus a number beyond the Int range to separate ttl from fallbackUrl. For the excluding rule, null, empty, non-numeric and numeric text are enough, along with the decoded constant itself, obtained from the same decoder call. What a holder returns after a null depends on LazyValue, so it still has to be checked there whether a result is kept. To be safe, each case should use a fresh RemoteConfig.

@@ -17,6 +17,24 @@
 import support.text.StringDecoder as TextCipher
 
 /**
+ * Parses the text as a Long. The result is null when the text is null, empty, equal to the
+ * excluded string, or not a Long. The excluded string is requested only for non-empty text.
+ */
+private inline fun String?.toLongUnless(excluded: () -> String): Long? =
+    this?.takeIf { it.isNotEmpty() && it != excluded() }?.toLongOrNull()
+
+/**
+ * Parses the text as an Int and raises it to at least 1. The result is null when the text is null
+ * or not an Int, which includes empty text and numbers outside the Int range.
+ */
+private fun String?.toIntAtLeastOne(): Int? = this?.toIntOrNull()?.coerceAtLeast(1)
+
+/**
+ * Follows the same rule as toIntAtLeastOne, but over the Long range.
+ */
+private fun String?.toLongAtLeastOne(): Long? = this?.toLongOrNull()?.coerceAtLeast(1L)
+
+/**
  * Gson builds this class through its no-argument constructor, so every initializer and every
  * transient holder is in place before the JSON values are written over the fields.
  */
@@ -198,30 +216,30 @@
     @JvmField
     @Transient
     val ruleUrlLazy = LazyLongValueHolder(Callable {
-        ruleUrl?.takeIf { it.isNotEmpty() && it != StringCipher.decode(byteArrayOf(), 219) }?.toLongOrNull()
+        ruleUrl.toLongUnless { StringCipher.decode(byteArrayOf(), 219) }
     })
 
     @JvmField
     @Transient
     val labelLazy = LazyLongValueHolder(Callable {
-        label?.takeIf { it.isNotEmpty() && it != TextCipher.decode(byteArrayOf(), 241) }?.toLongOrNull()
+        label.toLongUnless { TextCipher.decode(byteArrayOf(), 241) }
     })
 
     @JvmField
     @Transient
     val promoUrlLazy = LazyLongValueHolder(Callable {
-        promoUrl?.takeIf { it.isNotEmpty() && it != TextCipher.decode(byteArrayOf(), 129) }?.toLongOrNull()
+        promoUrl.toLongUnless { TextCipher.decode(byteArrayOf(), 129) }
     })
 
     @JvmField
     @Transient
     val crashLazy = LazyLongValueHolder(Callable {
-        crashUrl?.takeIf { it.isNotEmpty() && it != TextCipher.decode(byteArrayOf(), 186) }?.toLongOrNull()
+        crashUrl.toLongUnless { TextCipher.decode(byteArrayOf(), 186) }
     })
 
     /**
-     * All three placeholder Callables test a literal empty string, so their isNotEmpty check fails
-     * and they return null.
+     * All three placeholder Callables call toLongUnless on a literal empty string, so its
+     * isNotEmpty check fails and they return null.
      */
     @JvmField
     @Transient
@@ -242,27 +260,19 @@
      */
     @JvmField
     @Transient
-    val hostNameIntLazy = LazyValue(LongCallbackInt(50), Callable {
-        hostName?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.let { maxOf(it, 1) }
-    })
-
-    @JvmField
-    @Transient
-    val ttlIntLazy = LazyValue(LongCallbackInt(50), Callable {
-        ttl?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.let { maxOf(it, 1) }
-    })
-
-    @JvmField
-    @Transient
-    val cdnHostIntLazy = LazyValue(LongCallbackInt(50), Callable {
-        cdnHost?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.let { maxOf(it, 1) }
-    })
-
-    @JvmField
-    @Transient
-    val debugUrlIntLazy = LazyValue(LongCallbackInt(50), Callable {
-        debugUrl?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.let { maxOf(it, 1) }
-    })
+    val hostNameIntLazy = LazyValue(LongCallbackInt(50), Callable { hostName.toIntAtLeastOne() })
+
+    @JvmField
+    @Transient
+    val ttlIntLazy = LazyValue(LongCallbackInt(50), Callable { ttl.toIntAtLeastOne() })
+
+    @JvmField
+    @Transient
+    val cdnHostIntLazy = LazyValue(LongCallbackInt(50), Callable { cdnHost.toIntAtLeastOne() })
+
+    @JvmField
+    @Transient
+    val debugUrlIntLazy = LazyValue(LongCallbackInt(50), Callable { debugUrl.toIntAtLeastOne() })
 
     /**
      * This holder follows the Int holders' rule but parses fallbackUrl as a Long with a floor of
@@ -270,9 +280,7 @@
      */
     @JvmField
     @Transient
-    val retryDelayLazy = LazyValue(LongCallbackLong(120L), Callable {
-        fallbackUrl?.takeIf { it.isNotEmpty() }?.toLongOrNull()?.let { maxOf(it, 1L) }
-    })
+    val retryDelayLazy = LazyValue(LongCallbackLong(120L), Callable { fallbackUrl.toLongAtLeastOne() })
 
     /**
      * Each of these getters passes a reference to its own property into the matching holder's
@@ -531,10 +539,7 @@
     // The source value is always empty here, so this yields null.
     class EmptyLongCallableA : Callable<Long?> {
 
-        override fun call(): Long? {
-            val value = ""
-            return value.takeIf { it.isNotEmpty() && it != StringCipher.decode(byteArrayOf(), 103) }?.toLongOrNull()
-        }
+        override fun call(): Long? = "".toLongUnless { StringCipher.decode(byteArrayOf(), 103) }
     }
 
     /**
@@ -542,10 +547,7 @@
      */
     class EmptyLongCallableB : Callable<Long?> {
 
-        override fun call(): Long? {
-            val value = ""
-            return value.takeIf { it.isNotEmpty() && it != TextCipher.decode(byteArrayOf(83), 99) }?.toLongOrNull()
-        }
+        override fun call(): Long? = "".toLongUnless { TextCipher.decode(byteArrayOf(83), 99) }
     }
 
     /**
@@ -553,9 +555,6 @@
      */
     class EmptyLongCallableC : Callable<Long?> {
 
-        override fun call(): Long? {
-            val value = ""
-            return value.takeIf { it.isNotEmpty() && it != StringCipher.decode(byteArrayOf(), 28) }?.toLongOrNull()
-        }
+        override fun call(): Long? = "".toLongUnless { StringCipher.decode(byteArrayOf(), 28) }
     }
 }
